Pressing confirm on the signature screen always sends a change request, even when the text is exactly the signature already stored. The user then waits for a server reply that changes nothing. It also costs a network round trip. When the trimmed input matches the stored signature, confirming should simply close the screen without sending anything. Real changes should still be sent as they are today.

Today `saveSignature` always builds a `ChangeSignaturePacket` from the trimmed input and hands the encoded bytes to `engine.sendRequest` unless `encode` returns null. It does this no matter what the text is. The screen only closes when `onEvent` later receives a `ChangeSignaturePacket` with `errorCode` 0. `onCreateView` pre-fills the input with the current user's stored signature, and the comment there says so directly: confirming without edits resends the same text. For an unedited signature the user waits on the network for nothing, and the screen stays open if the connection is slow or down.

I want `saveSignature` to compare the trimmed input with the stored signature before it builds a packet. If they match, it calls `engine.goBack()` straight away and returns. `onEvent` already uses `engine.goBack()` to close after success, so both paths leave the screen the same way. One alternative is to disable the confirm button until the text changes. That would reach into `ConditionalClickListener` and the text watcher, which live in other files, and the user would get no feedback when pressing it. Another is to still send and just skip the database write. That keeps the pointless round trip, which is the actual cost here. A small private helper keeps the comparison out of the send path. `ConditionalClickListener` keeps calling `saveSignature` exactly as it does now.

Some edge cases. The stored signature may be null for a user who never set one. I treat that as matching only an empty input, so confirming an empty box for such a user sends nothing. I trim the stored value too, so a difference only in surrounding whitespace does not count as a change. A stored "  hi " with an untouched input trims to "hi" on both sides and closes without sending. The record keeps its spacing, which does not matter for display. The early return happens before `originalSignature` is assigned. That fits its javadoc, "text most recently sent", because nothing was sent. The remark that `originalSignature` is updated even when `encode` returns null still holds for the sending path, and I reword the javadoc to cover the new case. The comment in `onCreateView` about resending has to be corrected as well.

Two examples. Say the stored signature is "hello" and the user confirms without touching it. Today a packet with signature "hello" goes out, and after a success reply "hello" is written back and saved, so nothing changes. With the new lines, no packet is built and the screen closes at once. If the user types " hello ", the trimmed "hello" still matches, so again nothing is sent. If the user types "hello!", it differs, and the request goes out exactly as before with command 4705 and type 5.

A test should pin down three things. An unchanged signature sends no request and calls `goBack`. A changed signature sends exactly one request with the trimmed text. A null stored signature with an empty input closes without sending, and with non-empty input it sends.

@@ -44,15 +44,36 @@
     private String originalSignature;
 
     /**
-     * Surrounding whitespace is trimmed before encoding, so "  hi " goes out as "hi". If encode
-     * returns null, no request is sent, and originalSignature is updated either way.
+     * Compares the trimmed input with the signature stored for the current user, also trimmed.
+     * A missing stored signature only matches an empty input.
+     */
+    private boolean isUnchanged(String signature) {
+        String stored = UserManager.getInstance().getCurrentUser().getSignature();
+        if (stored == null) {
+            return signature.length() == 0;
+        }
+        return stored.trim().equals(signature);
+    }
+
+    /**
+     * Surrounding whitespace is trimmed before encoding, so "  hi " goes out as "hi". When the
+     * trimmed text matches the stored signature, nothing is sent, originalSignature is left as it
+     * is and the screen closes right away. Otherwise, if encode returns null, no request is sent,
+     * and originalSignature is updated either way.
      */
     final void saveSignature() {
+        String signature = signatureInput.getText().toString().trim();
+
+        if (isUnchanged(signature)) {
+            engine.goBack();
+            return;
+        }
+
         ChangeSignaturePacket p = new ChangeSignaturePacket();
 
         p.command = 4705;
         p.type = 5;
-        p.signature = signatureInput.getText().toString().trim();
+        p.signature = signature;
 
         byte[] data = p.encode();
 
@@ -104,7 +125,7 @@
 
         signatureInput = (MSEditText) root.findViewById(ViewIds.input_signature);
         // The input starts with the signature currently stored for the user, so confirming without
-        // edits resends the same text.
+        // edits closes the screen without sending anything.
         signatureInput.setText(UserManager.getInstance().getCurrentUser().getSignature());
         signatureInput.setOnEditorActionListener(new EnterKeyListener(this));
         signatureInput.addTextChangedListener(new MaxLengthTextWatcher(this));
